Autocomplete suggestions are shown as uniform plain text, so users cannot see at a glance which part of a suggestion matches what they typed. Let the screen supply the typed text and have its match appear in bold. Without it, rows should look as they do now.

At the moment onBind assigns item?.text directly to textView, and the adapter's only configurable property here is mainListEventListener. The adapter therefore has no idea what the user typed, and every row is one flat string. When several suggestions share the typed text, the part that tells them apart does not stand out.

I add a nullable highlightKeyword property to the adapter and build the styled text at bind time. Putting the keyword into each SearchAutocompleteBean would mix display state into the data that a tap passes to MainListClickEvent.SearchAutocomplete. Keeping it on the adapter means that the click still delivers the same bean. The property defaults to null, so SearchPagerFragment, which creates the adapter with no arguments, keeps its plain rows until it sets a keyword. The setter does not trigger a rebind, so the fragment should set the keyword before it updates the suggestions, and the property's comment says that rows change only when they are next bound.

For the suggestion "Kotlin tutorial" with the keyword "kot", the present line shows plain text. The new code finds the match at index 0 and makes characters 0 up to, but not including, 3 bold. With " TUT " the keyword is trimmed to "TUT" and matched without regard to case, so the bold range runs from 7 to 10. Trimming matters because a trailing space while typing would otherwise often prevent a match.

A null text, a null or blank keyword, and a keyword that does not occur all return the text unchanged, so a row without an item still shows nothing. Only the first occurrence is marked, which is enough to show why the suggestion is there. A test should pin down the span range for a match that differs in case, the absence of a span for a blank or unmatched keyword, and that the displayed characters stay the same in every case.

@@ -9,6 +9,10 @@
 
 import net.lantetix.phone.common.adapterdata.AdapterData
 import net.lantetix.phone.widget.recyclerview.clickevent.MainListClickEvent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,28 @@
 
 class SearchAutocompleteAdapter : EtRecyclerViewAdapterBase<SearchAutocompleteBean, EtRecyclerViewHolder>() {
     var mainListEventListener: IMainListEventListener? = null
+    /**
+     * The typed text to show in bold in each suggestion. Null or blank leaves the rows plain.
+     * A new value shows only when a row is next bound, so set it before updating the list.
+     */
+    var highlightKeyword: String? = null
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : EtRecyclerViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_text)
         var item: SearchAutocompleteBean? = null
         override fun onBind() {
-            textView.text = item?.text
+            textView.text = highlight(item?.text)
             // The lambda reads item and mainListEventListener when the tap happens, not when the
             // row is bound.
             itemView.setOnClickListener {
